Rework how an assembly batch is stored and reloaded. A saved batch that lacks its source, unassembled or contig child should not stop the whole batch from loading, and neither should a garbled contig or scaffold count. Missing lists should read as empty, a missing identifier as empty text, and an unusable count the same as an absent one. The parts we write and the parts we check for the required format version are also listed separately, so they can drift apart; they should always agree. The saved layout must stay exactly as it is, and complete batches must load as they do today.

The header comment says the element constructor fills defaults for children the element lacks, but the constructor only partly keeps that promise. The reference child has an explicit empty-list fallback. The source and unassembled children go straight into `AssemblySequenceReference.parseEntries`, whatever `getChild` returns, and the contig child is dereferenced at once with `getChildren()`. A batch with no contig child therefore ends in a `NullPointerException`. A missing source or unassembled child probably fails in a similar way inside `parseEntries`, though that method's handling of null still has to be checked.

The counts are uneven too. The unassembled count catches `NumberFormatException` and falls back to the number of unassembled entries. The contig and scaffold counts call `Integer.parseInt` with nothing around it, so damaged text there escapes as an unchecked exception from a constructor that declares `XMLSerializationException`. Three integers in one record follow two different policies, and nothing in the code suggests that this is deliberate.

The cost of such a failure is larger than one batch. The report document rebuilds its batches one after another from child elements, so an exception from one of them probably takes down the loading of the entire report. Losing every readable batch because one count is garbled is a poor trade when the contig elements themselves are intact.

A second weakness sits on the writing side. `toXML` names the three entry lists and the two consensus entries, and `getVersionSupport` names the same five again on its own. If someone adds a sixth part to the writer and forgets the version check, the batch can claim an older format than its contents need. The literals for the two generated counts and the two consensus children are also spelled once in the reader and once in the writer, so a typo in either would quietly lose data on reload.

I want one description of the stored layout that both directions use. All child names become static constants next to the existing ones. `entryLists()` returns the three lists keyed by child name, and `consensusEntries()` returns the consensus entries that are present, keyed the same way. `toXML` iterates over the map entries and `getVersionSupport` over the values, so a new list or consensus entry put in these maps is covered by both methods at once.

I choose `LinkedHashMap` because the order matters. The writer documents a fixed order of children, and a plain `HashMap` could shuffle them. Insertion order keeps reference, source documents and unassembled first in that sequence, and puts the ordinary consensus before the scaffold consensus, exactly as the current statements do. The contig parent and the counts keep their own statements between the two loops, because they have a different shape from an entry list.

For reading, `readEntries` gives every list the fallback that only the reference list has now, and `readCount` gives every count the policy that only the unassembled count has now. The default is passed by the caller, since it differs: the size of the unassembled list, the number of contigs or -1, and 0 for scaffolds. I prefer this to turning damage into an `XMLSerializationException`, because the class already chooses defaults in the places where it does decide, and an exception would still cost the user the batch.

Take an element with three contig children and the text "abc" under `numberOfContigsGenerated`. Today `Integer.parseInt("abc")` throws and no batch exists. With `readCount`, the parse fails, the default of 3 is returned, and `contigCount` is 3. That is the same value an element with no count at all already gets, which is the equivalence I am after. A readable count such as 7 beside three contigs still gives 7, because the reported number may legitimately differ from the size of the list.

Now take an element with no contig child and no contig count. Today the constructor fails on the null parent before it looks at any count. Afterwards `contigs` is an empty list and `contigCount` is -1, the existing marker for an unknown number. I keep -1 and do not substitute 0, because zero would claim that the run made no contigs, while the record only fails to say. The field comment needs a small correction, since an unreadable count now leads there as well as an absent one.

The identifier deserves the same care. The constructor takes `getAttributeValue` as it comes, so a missing attribute leaves null in the field, and `toXML` then hands that null to `setAttribute`, which JDOM rejects as an illegal value. Reading it with an empty default means that a batch which loads can also be saved again. Any code that tests a reloaded identifier for null would see empty text instead, and I accept that as part of the wanted behaviour.

The consensus children keep their meaning. An absent one still gives a null field, which matters because the assembly operation checks both fields for null before it opens a document by URN. So `consensusEntries()` leaves nulls out of its map and does not invent a placeholder, and both loops can call methods on the values without a check. The reader still makes an `AssemblySequenceReference` for each one, and only the name lookup moves to a constant.

Scaffold handling in the version check stays as a separate condition. It depends on the count being positive and on the type being `FormatLastExtended`, so it does not fit the list of nested parts. The writer likewise still emits the scaffold count only when it is positive. A garbled scaffold count now reads as 0, so such a batch no longer carries a scaffold number when it is saved again; the damaged text held no recoverable value anyway.

Nothing changes in the stored format: the element names, their order and the rule for each optional child are the same, so files written before and after should be interchangeable. Making the key fields static is safe because they are private, and no instance needs its own copy. Both maps are built on each call. They hold at most three and two entries, so keeping them as fields would gain nothing, and it would risk stale content, since the list fields are not final and can be reassigned.

A test should pin the round trip first: a complete batch written, read and written again gives the same children in the same order. Then it should remove each of the source, unassembled and contig children in turn and expect an empty list, drop the identifier and expect empty text, and put "abc" in each count in turn to expect the matching default. One more case should set a consensus entry that needs a high version and check that `getVersionSupport` reports at least that version.

@@ -3,8 +3,10 @@
  * reference entries, the source entries, the unassembled entries, the resulting contigs with their
  * counts, and optional consensus entries. One constructor builds it from live documents and sorts
  * the input entries into reference and source lists. The other rebuilds it from an element written
- * by toXML and fills defaults for children the element lacks. getVersionSupport reports the
- * highest format version any nested part needs, and fromDocuments expands documents into entries.
+ * by toXML and fills defaults for children the element lacks and for counts it cannot read.
+ * getVersionSupport reports the highest format version any nested part needs. It takes the entry
+ * lists and consensus entries from the same place as toXML, so the two always cover the same parts.
+ * fromDocuments expands documents into entries.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -15,7 +17,9 @@
 import com.nordedex.geneious.publicapi.plugin.Geneious;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.util.ProgressListener;
 
@@ -29,15 +33,21 @@
     List<Contig> contigs;
     List<? extends AssemblyEntry> unassembledSequences;
     int numUnassembled;
-    private final String IDENTIFIER_KEY = "identifier";
-    private final String REFERENCE_KEY = "reference";
-    private final String SOURCE_DOCUMENTS_KEY = "sourceDocuments";
-    private final String UNASSEMBLED_KEY = "unassembledSequences";
-    private final String CONTIG_KEY = "contig";
-    private final String NUM_UNASSEMBLED_KEY = "numUnassembled";
+    // Names used in saved batches, shared by the reader and the writer. Changing one makes
+    // existing batches unreadable.
+    private static final String IDENTIFIER_KEY = "identifier";
+    private static final String REFERENCE_KEY = "reference";
+    private static final String SOURCE_DOCUMENTS_KEY = "sourceDocuments";
+    private static final String UNASSEMBLED_KEY = "unassembledSequences";
+    private static final String CONTIG_KEY = "contig";
+    private static final String NUM_UNASSEMBLED_KEY = "numUnassembled";
+    private static final String CONTIG_COUNT_KEY = "numberOfContigsGenerated";
+    private static final String SCAFFOLD_COUNT_KEY = "numberOfScaffoldsGenerated";
+    private static final String CONSENSUS_KEY = "consensusSequences";
+    private static final String SCAFFOLD_CONSENSUS_KEY = "consensusSequencesForScaffolds";
     /**
      * Contig count as reported for the run, which may differ from contigs.size(); it is -1 when
-     * rebuilt from XML holding neither a count nor any contig elements.
+     * rebuilt from XML holding neither a readable count nor any contig elements.
      */
     final int contigCount;
     final int scaffoldCount;
@@ -106,64 +116,34 @@
     }
 
     /**
-     * Rebuilds a batch from an element in the layout toXML writes. Only the reference child has an
-     * empty-list fallback; the source, unassembled and contig children are read without one.
+     * Rebuilds a batch from an element in the layout toXML writes. A missing entry list or contig
+     * parent reads as empty and a missing identifier as "". A count that is absent or not an
+     * integer takes the default passed to readCount.
      */
     AssemblyBatch(Element xml) throws XMLSerializationException {
-        this.identifier = xml.getAttributeValue(IDENTIFIER_KEY);
-        Element referenceElement = xml.getChild(REFERENCE_KEY);
-        if(referenceElement != null) {
-            this.reference = AssemblySequenceReference.parseEntries(referenceElement);
-        }
-        else {
-            this.reference = new ArrayList<AssemblyEntry>();
-        }
-        this.sourceDocuments = AssemblySequenceReference.parseEntries(xml.getChild(SOURCE_DOCUMENTS_KEY));
-        this.unassembledSequences = AssemblySequenceReference.parseEntries(xml.getChild(UNASSEMBLED_KEY));
+        this.identifier = xml.getAttributeValue(IDENTIFIER_KEY, "");
+        this.reference = readEntries(xml, REFERENCE_KEY);
+        this.sourceDocuments = readEntries(xml, SOURCE_DOCUMENTS_KEY);
+        this.unassembledSequences = readEntries(xml, UNASSEMBLED_KEY);
         this.contigs = new ArrayList<Contig>();
-        for(Element contigElement : (List<Element>)xml.getChild(CONTIG_KEY).getChildren()) {
-            contigs.add(new Contig(contigElement));
-        }
-        // An absent or non-integer count falls back to the number of unassembled entries; text
-        // "abc" with four entries gives 4.
-        String unassembled = xml.getChildText(NUM_UNASSEMBLED_KEY);
-        if(unassembled != null) {
-            try {
-                this.numUnassembled = Integer.parseInt(unassembled);
-            } catch (NumberFormatException e) {
-               this.numUnassembled = unassembledSequences.size();
-            }
-        }
-        else {
-            this.numUnassembled = unassembledSequences.size();
-        }
+        Element contigParent = xml.getChild(CONTIG_KEY);
+        if(contigParent != null) {
+            for(Element contigElement : (List<Element>)contigParent.getChildren()) {
+                contigs.add(new Contig(contigElement));
+            }
+        }
+        this.numUnassembled = readCount(xml, NUM_UNASSEMBLED_KEY, unassembledSequences.size());
         // Contig count resolves in this order: the stored value, then the number of contig
         // elements, then -1.
-        String numContigs = xml.getChildText("numberOfContigsGenerated");
-        if(numContigs != null) {
-            this.contigCount = Integer.parseInt(numContigs);
-        }
-        else if(contigs.size() > 0) {
-            this.contigCount = contigs.size();
-        }
-        else {
-            contigCount = -1;
-        }
-
+        this.contigCount = readCount(xml, CONTIG_COUNT_KEY, contigs.isEmpty() ? -1 : contigs.size());
         // toXML writes this element only for a positive count, so its absence means 0.
-        String numScaffolds = xml.getChildText("numberOfScaffoldsGenerated");
-        if(numScaffolds != null) {
-            this.scaffoldCount = Integer.parseInt(numScaffolds);
-        }
-        else {
-            scaffoldCount = 0;
-        }
+        this.scaffoldCount = readCount(xml, SCAFFOLD_COUNT_KEY, 0);
 
         // Consensus children are rebuilt as AssemblySequenceReference, not the WholeDocumentEntry
         // the document constructor makes.
-        Element consensusSequence = xml.getChild("consensusSequences");
+        Element consensusSequence = xml.getChild(CONSENSUS_KEY);
         this.consensusSequences =  consensusSequence != null ? new AssemblySequenceReference(consensusSequence) : null;
-        Element consensusForScaffolds = xml.getChild("consensusSequencesForScaffolds");
+        Element consensusForScaffolds = xml.getChild(SCAFFOLD_CONSENSUS_KEY);
         this.consensusSequencesForScaffolds = consensusForScaffolds != null ? new AssemblySequenceReference(consensusForScaffolds) : null;
 
     }
@@ -171,21 +151,18 @@
     /**
      * Starts from Version6_0 as a floor and raises it to the highest version required by any
      * contig, entry list or consensus entry. The result is the oldest format that can hold
-     * everything in the batch.
+     * everything in the batch. The lists and consensus entries visited are those toXML writes.
      */
     public Geneious.MajorVersion getVersionSupport(XMLSerializable.VersionSupportType type) {
         Geneious.MajorVersion maxVersion = Geneious.MajorVersion.Version6_0;
         for(Contig c : contigs) {
             maxVersion = Geneious.MajorVersion.max(maxVersion, c.getVersionSupport(type));
         }
-        maxVersion = Geneious.MajorVersion.max(maxVersion, AssemblyEntry.maxVersionSupport(type, reference));
-        maxVersion = Geneious.MajorVersion.max(maxVersion, AssemblyEntry.maxVersionSupport(type, sourceDocuments));
-        maxVersion = Geneious.MajorVersion.max(maxVersion, AssemblyEntry.maxVersionSupport(type, unassembledSequences));
-        if(consensusSequences != null) {
-            maxVersion = Geneious.MajorVersion.max(maxVersion, consensusSequences.getVersionSupport(type));
-        }
-        if(consensusSequencesForScaffolds != null) {
-            maxVersion = Geneious.MajorVersion.max(maxVersion, consensusSequencesForScaffolds.getVersionSupport(type));
+        for(List<? extends AssemblyEntry> entries : entryLists().values()) {
+            maxVersion = Geneious.MajorVersion.max(maxVersion, AssemblyEntry.maxVersionSupport(type, entries));
+        }
+        for(AssemblyEntry consensus : consensusEntries().values()) {
+            maxVersion = Geneious.MajorVersion.max(maxVersion, consensus.getVersionSupport(type));
         }
         // Scaffold counts are written only when positive, so only then does the extended format
         // reach Version10_1.
@@ -199,15 +176,16 @@
     /**
      * Children are written in a fixed order: reference, source documents, unassembled, the contig
      * parent, the unassembled count, the contig count, then the optional scaffold count and
-     * consensus entries. The contig count is always written, even when it is -1. The caller's
-     * progress listener is not passed on; nested parts get ProgressListener.EMPTY.
+     * consensus entries. entryLists and consensusEntries fix the order within their groups. The
+     * contig count is always written, even when it is -1. The caller's progress listener is not
+     * passed on; nested parts get ProgressListener.EMPTY.
      */
     public Element toXML(Geneious.MajorVersion versionToWriteIn, ProgressListener progress) {
         Element result = new Element("batch");
         result.setAttribute(IDENTIFIER_KEY, identifier);
-        result.addContent(AssemblyEntry.toXMLElement(versionToWriteIn, REFERENCE_KEY, reference));
-        result.addContent(AssemblyEntry.toXMLElement(versionToWriteIn, SOURCE_DOCUMENTS_KEY, sourceDocuments));
-        result.addContent(AssemblyEntry.toXMLElement(versionToWriteIn, UNASSEMBLED_KEY, unassembledSequences));
+        for(Map.Entry<String, List<? extends AssemblyEntry>> entries : entryLists().entrySet()) {
+            result.addContent(AssemblyEntry.toXMLElement(versionToWriteIn, entries.getKey(), entries.getValue()));
+        }
         Element contigParent = new Element(CONTIG_KEY);
         result.addContent(contigParent);
         for(Contig contig : contigs) {
@@ -216,15 +194,12 @@
         Element numUnassemblyElement = new Element(NUM_UNASSEMBLED_KEY);
         numUnassemblyElement.setText(""+numUnassembled);
         result.addContent(numUnassemblyElement);
-        result.addContent(new Element("numberOfContigsGenerated").setText(""+contigCount));
+        result.addContent(new Element(CONTIG_COUNT_KEY).setText(""+contigCount));
         if (scaffoldCount > 0) {
-            result.addContent(new Element("numberOfScaffoldsGenerated").setText("" + scaffoldCount));
-        }
-        if (consensusSequences != null) {
-            result.addContent(consensusSequences.toXML(versionToWriteIn, ProgressListener.EMPTY).setName("consensusSequences"));
-        }
-        if (consensusSequencesForScaffolds != null) {
-            result.addContent(consensusSequencesForScaffolds.toXML(versionToWriteIn, ProgressListener.EMPTY).setName("consensusSequencesForScaffolds"));
+            result.addContent(new Element(SCAFFOLD_COUNT_KEY).setText("" + scaffoldCount));
+        }
+        for(Map.Entry<String, AssemblyEntry> consensus : consensusEntries().entrySet()) {
+            result.addContent(consensus.getValue().toXML(versionToWriteIn, ProgressListener.EMPTY).setName(consensus.getKey()));
         }
         return result;
     }
@@ -242,4 +217,58 @@
         }
         return result;
     }
+
+    /**
+     * The entry lists of the batch by the name of the child each is saved under, in the order they
+     * are written.
+     */
+    private Map<String, List<? extends AssemblyEntry>> entryLists() {
+        Map<String, List<? extends AssemblyEntry>> result = new LinkedHashMap<String, List<? extends AssemblyEntry>>();
+        result.put(REFERENCE_KEY, reference);
+        result.put(SOURCE_DOCUMENTS_KEY, sourceDocuments);
+        result.put(UNASSEMBLED_KEY, unassembledSequences);
+        return result;
+    }
+
+    /**
+     * The consensus entries this batch has, by the name of the child each is saved under, in the
+     * order they are written. Entries the run did not produce are left out.
+     */
+    private Map<String, AssemblyEntry> consensusEntries() {
+        Map<String, AssemblyEntry> result = new LinkedHashMap<String, AssemblyEntry>();
+        if(consensusSequences != null) {
+            result.put(CONSENSUS_KEY, consensusSequences);
+        }
+        if(consensusSequencesForScaffolds != null) {
+            result.put(SCAFFOLD_CONSENSUS_KEY, consensusSequencesForScaffolds);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the entry list saved under the given child, or an empty list if there is no such child.
+     */
+    private static List<AssemblyEntry> readEntries(Element xml, String key) throws XMLSerializationException {
+        Element entries = xml.getChild(key);
+        if(entries == null) {
+            return new ArrayList<AssemblyEntry>();
+        }
+        return AssemblySequenceReference.parseEntries(entries);
+    }
+
+    /**
+     * Reads the count saved under the given child. An absent child and text that is not an integer
+     * both give defaultCount; text "abc" with a default of 4 gives 4.
+     */
+    private static int readCount(Element xml, String key, int defaultCount) {
+        String text = xml.getChildText(key);
+        if(text == null) {
+            return defaultCount;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
 }
